The case details screen can lose the result of its own load. When a case is not held locally, the screen starts a load and waits for a "CaseDetailsLoaded" broadcast. It only listens while it is started. If the user leaves the screen before the load finishes, a success or an error is never heard, and on return the screen stays empty with no message. A recreation during the load can also leave the screen blank, because nothing is loaded again. The screen should always end up showing the case or reporting the failure, whenever the result arrives.

Today `onCreate` reads the case from `dataAccessUtil`. If it is missing, it calls `loadCaseDetails` with the screen's progress bar and leaves the rest to `caseDetailsReceiver`. That receiver is registered in `onStart` and unregistered in `onStop`. Between an `onStop` and the next `onStart`, no receiver for "CaseDetailsLoaded" exists in this activity. A broadcast sent through `LocalBroadcastManager` in that window reaches nobody, and the manager does not replay it. When the user comes back, `onStart` only registers the receiver again. Nothing looks at the store or restarts the load, so the content area stays empty, and the progress bar probably keeps spinning.

Take case "42", which is not held locally. The user opens it and presses Home before the load completes. The load then succeeds and broadcasts success = true while the activity is stopped. When the user returns, the screen still has no details fragment, even though `readCase("42")` would now return the case. Failure is worse. If the broadcast carries success = false and the error "Network unavailable", the alert is never shown and `onError` never runs. The user gets a blank screen with no hint of what happened.

Recreation has a second gap. With a non-null `savedInstanceState`, `onCreate` does nothing, on the belief that the fragment manager restores the content. That is only true if the details were already shown. If the screen is recreated mid-load, there is no fragment to restore. The new instance depends on the old instance's load broadcasting late enough to meet its receiver. The progress bar handed to that load also belonged to the old view.

I want to fix this by changing when the screen listens, not by polling the store. One option is to re-read the store in `onStart`. That would catch a success missed while stopped, but it cannot recover a missed failure, because a failure leaves nothing in the store. The screen would spin forever, just as it does today. So I keep the receiver registered for the whole life of the activity: it is registered in `onCreate`, before any load is started, and unregistered in a new `onDestroy`. The receiver no longer acts at once. If the activity is started, it handles the result. Otherwise it holds the intent in a field until the next `onStart`. A `started` flag is set in `onStart` and cleared in `onStop`. When `onStart` finds a held result, it clears the field first and then handles it, so a result is never handled twice.

The old receiver body moves unchanged into a private method, `handleCaseDetailsResult`. The success path still reads the case by the ID from the activity's own intent and passes it to `showDetailsFragment`, which still falls back to `onBackPressed` on null. The failure path still finishes at once on an empty error, or shows the alert and finishes on OK. Because results are handled only while the activity is started, the alert is no longer raised for a stopped screen, and the fragment commit happens while the activity is in the foreground. `commitAllowingStateLoss` stays as it is.

For recreation, `onCreate` now shows or loads the case in two situations: on first creation, or when a recreated screen has no details fragment in `R.id.activity_case_details_content`. I add a small private lookup for that container rather than reuse `getCurrentFragment`, which looks in `R.id.content_frame`. `getCurrentFragment` is public and probably relied on by the base class, so I leave it alone. The existing read-or-load logic moves into a helper that both paths of `onCreate` share. On recreation it either finds the case already stored or starts a fresh load with the new progress bar. If the old load's broadcast still reaches the new instance as well, the worst outcome is a second `showDetailsFragment`, which only replaces the fragment with an equivalent one. When a details fragment was restored, nothing is reloaded, as before.

There are some edge cases. If several results arrive while the screen is stopped, only the last one is kept. It is handled once, with the same logic as today, so a success followed by a failure still ends in the alert, just as it would in the foreground. An error that arrives while stopped now closes the screen only after the user returns and, if there is a message, acknowledges it. A broadcast that arrives between `onCreate` and the first `onStart` is held and handled in that `onStart`. The public `launchActivity` overloads and the intent extra are untouched, so `CasesListFragment` keeps launching the screen the same way. Injection still happens before `dataAccessUtil` is used.

One thing still has to be checked: that `BaseSelfServiceActivity` does not already override `onDestroy` in a way that prevents this class from overriding it. If it does override it, the `super.onDestroy()` call keeps its behaviour.

A test should pin down three things. First, a success broadcast sent while the activity is stopped produces a details fragment after the activity is started again. Second, a failure broadcast with an empty error sent while stopped finishes the activity on the next start. Third, recreating the activity before any fragment is shown calls `loadCaseDetails` again, while recreating it after the fragment is shown does not. With the old lines, the first two leave the screen empty and the third loads nothing.

@@ -32,32 +32,58 @@
     CitizenDataAccess dataAccessUtil;
 
     /**
-     * Shows the case details once they have been loaded, or reports the loading error.
+     * Whether the activity is between onStart() and onStop(). A result that arrives outside that
+     * window is held in {@link #pendingCaseDetailsResult} until the activity is started again.
+     */
+    private boolean started;
+
+    /**
+     * The last load result received while the activity was stopped, or null if there is none.
+     */
+    private Intent pendingCaseDetailsResult;
+
+    /**
+     * Receives the result of the case details load. The receiver stays registered for the whole
+     * life of the activity so a result is not lost while the activity is stopped; such a result
+     * is handled once the activity is started again.
      */
     private final BroadcastReceiver caseDetailsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // If Success
-            if (intent.getBooleanExtra("success", false)) {
-                // The case ID comes from the activity's own intent, not from the broadcast.
-                final String caseID = getIntent().getStringExtra(CASE_ID);
-
-                final CaseData model = dataAccessUtil.readCase(caseID);
-                showDetailsFragment(model);
+            if (started) {
+                handleCaseDetailsResult(intent);
             } else {
-                String error = intent.getStringExtra("error");
-                // A null or empty error closes the screen at once. Otherwise the user sees the
-                // message and the screen closes on OK.
-                if (StringUtil.isNullOrEmpty(error)) {
-                    onError();
-                } else {
-                    AlertUtil util = new AlertUtil();
-                    util.showNotificationAlert(CaseDetailsActivity.this, error,
-                            getString(R.string.ok), (dialogInterface, i) -> onError());
-                }
+                pendingCaseDetailsResult = intent;
             }
         }
     };
+
+    /**
+     * Shows the case details once they have been loaded, or reports the loading error.
+     *
+     * @param intent the broadcast carrying the load result.
+     */
+    private void handleCaseDetailsResult(final Intent intent) {
+        // If Success
+        if (intent.getBooleanExtra("success", false)) {
+            // The case ID comes from the activity's own intent, not from the broadcast.
+            final String caseID = getIntent().getStringExtra(CASE_ID);
+
+            final CaseData model = dataAccessUtil.readCase(caseID);
+            showDetailsFragment(model);
+        } else {
+            String error = intent.getStringExtra("error");
+            // A null or empty error closes the screen at once. Otherwise the user sees the
+            // message and the screen closes on OK.
+            if (StringUtil.isNullOrEmpty(error)) {
+                onError();
+            } else {
+                AlertUtil util = new AlertUtil();
+                util.showNotificationAlert(CaseDetailsActivity.this, error,
+                        getString(R.string.ok), (dialogInterface, i) -> onError());
+            }
+        }
+    }
 
     /**
      * Launches the case details activity given a {@link CaseData} object.
@@ -91,20 +117,14 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this);
-        // Only on first creation. After recreation the fragment manager restores the content, so
-        // nothing is reloaded.
-        if (savedInstanceState == null) {
-            final String caseID = getIntent().getStringExtra(CASE_ID);
-            final CaseData data = dataAccessUtil.readCase(caseID);
-
-            // A case not held locally is fetched, and the result arrives through
-            // caseDetailsReceiver.
-            if (data == null) {
-                final ProgressBar progressBar = findViewById(R.id.activity_case_details_progress);
-                dataAccessUtil.loadCaseDetails(caseID, progressBar);
-            } else {
-                showDetailsFragment(data);
-            }
+        // Registered before any load starts and kept until onDestroy(), so no result is missed.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(caseDetailsReceiver, new IntentFilter("CaseDetailsLoaded"));
+        // On first creation the case is shown or loaded. After recreation the fragment manager
+        // restores the details if they were already shown; if they were not, the earlier load
+        // belonged to the previous instance, so the case is shown or loaded again.
+        if (savedInstanceState == null || getDetailsFragment() == null) {
+            showOrLoadCase();
         }
     }
 
@@ -121,15 +141,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        IntentFilter intentFilter = new IntentFilter("CaseDetailsLoaded");
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(caseDetailsReceiver, intentFilter);
+        started = true;
+        // A result that arrived while the activity was stopped is handled now.
+        if (pendingCaseDetailsResult != null) {
+            final Intent result = pendingCaseDetailsResult;
+            pendingCaseDetailsResult = null;
+            handleCaseDetailsResult(result);
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(caseDetailsReceiver);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
@@ -138,10 +168,34 @@
     }
 
     /**
+     * Returns the details fragment shown in the content area, or null if none has been shown.
+     */
+    private Fragment getDetailsFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.activity_case_details_content);
+    }
+
+    /**
      * Error logic to be run if there is an error loading the activity.
      */
     private void onError() {
         finish();
+    }
+
+    /**
+     * Shows the case if it is held locally, or starts loading it.
+     */
+    private void showOrLoadCase() {
+        final String caseID = getIntent().getStringExtra(CASE_ID);
+        final CaseData data = dataAccessUtil.readCase(caseID);
+
+        // A case not held locally is fetched, and the result arrives through
+        // caseDetailsReceiver.
+        if (data == null) {
+            final ProgressBar progressBar = findViewById(R.id.activity_case_details_progress);
+            dataAccessUtil.loadCaseDetails(caseID, progressBar);
+        } else {
+            showDetailsFragment(data);
+        }
     }
 
     /**
